When a test gives up waiting for the app, the failure says only what it waited for. It does not say which screen was up, what the log showed, whether a background thread had died or where one was stuck. Answering the VPN consent when none was asked for ends in a bare null pointer error. Both failures should describe the app's state at that moment and carry the first uncaught background exception as their cause. A wait for a screen's log should also name the button tapped. Passing tests and time limits must stay as they are.

The weak point is the end of waitFor. It polls a condition, and once the time is up it calls fail with "timed out waiting for" and the caller's label. That label is all a reader gets. The app under test does its work on background threads against a database and a mail service, so one label can stand for a dozen causes, and the state that would tell them apart is gone once the test has ended.

The worst case is a thread that dies. On a device an uncaught exception on any thread ends the app, so nobody misses it. In a JVM test it ends that thread only. With no default handler set, the trace goes to the error stream and the main loop keeps turning, so waitFor polls for its full 20 seconds and then reports a timeout that never mentions the exception. The same holds for tests that run app code on a thread of their own, as the purchase tests do with onUrlChange.

A concrete case: a test taps loginFragButton2 through run, and the background work throws an IllegalStateException before it writes its closing line. Today the test fails after 20 seconds with "timed out waiting for Done line" and no cause. With the new lines it fails after the same 20 seconds with "timed out waiting for Done line after loginFragButton2". The report follows, with the exception under the dead threads, and the same exception is the cause of the failure, stack trace included.

To know about dead threads I need a default uncaught exception handler for the length of each test. It records the thread's name and the exception, then hands both to whatever handler was set before. If there was none, it prints the usual line and the trace itself, because setting a default handler otherwise silences what the JVM prints. The console output therefore stays useful for tests that do not fail.

The handler gets its own @Before and @After methods and does not go into resetState and closeApp. Those two look like the natural home, but tests also call them in the middle of a run to start the app afresh. If closing the app put the old handler back, everything after a restart would go unwatched. If resetting installed the handler again, it would save itself as the previous one and then call itself without end. Separate methods run exactly once per test and do not depend on the order in which JUnit runs its neighbours.

Exceptions arrive on arbitrary threads while the test thread may be reading them, so the record is a CopyOnWriteArrayList. Writes are rare and reads happen only when a failure is being built, which suits that structure. JUnit makes a new instance of the class for each test, so the list starts empty and needs no clearing. A thread left over from an earlier test could still die during a later one and be recorded there. The thread name in the report is the clue in that case.

I considered failing the wait as soon as a thread dies, which would save the remaining seconds. I decide against it because it changes which tests pass: a test whose condition is met although some side thread threw is green today and would turn red. That may be a sensible rule one day, but it is a stricter check and deserves its own decision. Here the recorded exceptions only explain a failure that happens anyway.

The rest of the report is what I would otherwise look up with a debugger: the fragments in place, every non-blank text on a shown view with its id name, three of the subscriber fields and the connection flag in AppVar, and the number of known servers. The shown texts matter most, since the app writes its progress into text views. If a log in ends with a refusal and the next wait is for the main screen, the refusal is in the report as long as its view is shown.

Two more parts cover what the screen cannot tell. One lists the other threads that have a frame in the app's package, each with its topmost such frame, so a thread blocked in a connection attempt shows up with the place in our code that started it. The other lists the rows of vpn_subscribers, because tests also wait on what the app has stored there, and a missing or unverified row often explains the whole failure.

Building the report must never hide the failure it describes. Reading the subscribers needs the database, which may be the very thing that is broken, so an error there becomes an entry saying the rows are not readable. Views without an id, or with one generated at run time, have no resource name, and the lookup throws for them. Those are listed as "no id". When the app has not been started there is no controller, so the screens and texts read "none" and the remaining parts still appear.

The consent helper has the same trouble in another form. It takes the next activity started for a result and reads its intent directly. When the app asked for nothing, that value is null and the test dies of a NullPointerException inside the helper. With the new lines the same situation gives an AssertionError starting with "the app asked for no VPN consent", followed by the same report. When a consent was asked for, the same intent and result are delivered as before.

Since the failure now carries a cause, it is built as an AssertionError with a message and a cause, which JUnit's fail cannot take. The import of fail has no use left and goes. The type thrown on a timeout stays AssertionError, so runners still count it as a failure. The message still begins with the same words, and only the label used by run grows by the name of the button.

The signature of waitFor stays as it is, including the default of 20 seconds, and so do those of run and consent. The alternative was to let each caller pass its own description of the state. That would touch every wait in the tests, and the descriptions would be missing exactly where nobody expected trouble. The base class already holds the controller, so it can describe the app once for all of them.

Worth pinning down is a wait of one second on a condition that is never true, after a thread has thrown: the error's message should start with "timed out waiting for" and the label, and its cause should be the thrown exception. A second case would call consent with nothing asked for and expect an AssertionError. A third would call closeApp, start again and then let a thread die, to show that the watching survives a restart. Those belong in a test class of their own, since this one is abstract.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -12,11 +13,11 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import de.blinkt.openvpn.core.OpenVPNService
 import net.cydelor.bestvpn.data_layer.providers.internal.SharedPreference
 import net.cydelor.bestvpn.data_layer.rep.VPNServers
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +29,32 @@
 abstract class AppTest {
     val stubsRun = File(System.getProperty("stubs.run")!!)
     var controller: ActivityController<MainActivity>? = null
+
+    // The threads that died in this test and what they died of, oldest first. On a device this ends the app;
+    // here only the thread is gone, and a test may wait for its work in vain
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    // Apart from resetState and closeApp, as tests call those in their middle too
+    @Before
+    fun watchThreads() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            val before = handlerBefore
+            if (before != null) {
+                before.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     @Before
     fun resetState() {
@@ -84,7 +111,7 @@
         val logsView = activity.findViewById<TextView>(logs)
         logsView.text = ""
         click(activity, button)
-        waitFor("Done line") { logsView.text.contains("Done:") }
+        waitFor("Done line after ${idName(button)}") { logsView.text.contains("Done:") }
         return logsView.text.toString()
     }
 
@@ -107,7 +134,8 @@
     // The user's answer to the system's VPN consent dialog
     fun consent(activity: MainActivity, result: Int) {
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, null)
+        val asked = shadow.nextStartedActivityForResult ?: throw failure("the app asked for no VPN consent")
+        shadow.receiveResult(asked.intent, result, null)
         idle(200)
     }
 
@@ -144,11 +172,66 @@
         return controller!!.get()
     }
 
-    // Runs the main looper (virtual time) while the app's background threads work (real time)
+    // A test failure with this message and the app's state at this moment; its cause is what the first of the
+    // dead threads died of, if any did
+    private fun failure(message: String): AssertionError =
+        AssertionError("$message\n${appState()}", crashes.firstOrNull()?.second)
+
+    private fun appState(): String {
+        val activity = controller?.get()
+        val screens = activity?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+        val texts = activity?.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        return listOf(
+            section("screens", screens),
+            section("texts shown", texts),
+            section("app variables", listOf(
+                "subscriberID = ${AppVar.subscriberID}",
+                "subscriberLogged = ${AppVar.subscriberLogged}",
+                "subscriptionEndDate = ${AppVar.subscriptionEndDate}",
+                "vpnConnectionLastStatusIsConnected = ${AppVar.vpnConnectionLastStatusIsConnected}",
+                "servers known = ${VPNServers.getServers().size}")),
+            section("subscribers in the database", storedSubscribers()),
+            section("threads at work", threadsAtWork()),
+            section("threads that died", crashes.map { (thread, error) -> "$thread: $error" })
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, entries: List<String>): String =
+        if (entries.isEmpty()) "$title: none" else entries.joinToString("\n", "$title:\n") { "  $it" }
+
+    // The texts the user sees under this view, each with the name of its view's id
+    private fun shownTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView || view.text.isBlank()) return emptyList()
+        return listOf("${idName(view.id)}: ${view.text.trim()}")
+    }
+
+    // Views without an id, or with one made at run time, have no name in the resources
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("no id")
+
+    // The database may be what is broken: that is told in the report, not thrown over it
+    private fun storedSubscribers(): List<String> = runCatching {
+        query("SELECT subscriber_ID, mail_address, mail_address_checked, subscription_end_date, last_login " +
+            "FROM vpn_subscribers").map { it.joinToString(", ") }
+    }.getOrElse { listOf("not readable: $it") }
+
+    // The other threads that are in the app's code, each with the innermost place there
+    private fun threadsAtWork(): List<String> {
+        val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+        val others = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+        return others.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+        }
+    }
+
+    // Runs the main looper (virtual time) while the app's background threads work (real time); when the time
+    // is up, fails with the app's state
     fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
